A pay-result notification is built today by calling setters one at a time, and nothing stops a request from going out half-filled or contradicting itself. It can say paid with no payment time or pay tool. It can say unpaid yet carry a fee and a time. It can name no order at all. The merchant side then receives a notification it cannot act on.

Recording a successful or a failed payment should take one step that keeps the related fields in agreement. Callers should also be able to check a finished request before sending it and get every problem reported at once. Plain setters and the serialized form must stay exactly as they are.

The class is a request carrier for the notify-pay-result action. The public constructor fixes the action and the NotifyPayResData response type, and everything else comes through nine chained setters: orderNo, outOrderId, paid, paidFee, paidTime, payTool, thdPayNo, thdPayState and tradeNo. The setters are plain assignments. The comment on isPaid says outright that the paid flag is stored on its own and is not derived from thdPayState or paidTime. So the class keeps no relation between the fields, and the burden of filling them coherently falls on each caller.

That is the gap. A paid notification only makes sense if it says when the payment finished and with which tool. An unpaid one should not carry a fee or a completion time. The order has to be identified by orderNo or outOrderId. None of this is enforced or even checkable today. Take new NotifyPayReqData("S1").setOutOrderId("TB1").setPaid(true). Under the present lines it is a complete, sendable object with paidTime null, payTool null and paidFee 0, and that chain is exactly how the code builds these requests. Nothing in the class tells the caller that this notification claims a payment with no time and no tool.

I want two things. First, a way to record an outcome in one call so the related fields are set together. Second, a check that inspects a finished request and reports every inconsistency at once. The first prevents the common mistakes, and the second catches whatever was assembled by hand.

The obvious alternative is to put the rules into the setters themselves, for example making setPaidFee reject a negative value or making setPaid(true) demand a time. I am not doing that. The setters are probably what the JSON mapper uses when it reads a request back; the code already round-trips the object through a mapper's treeToValue and expects paidTime to survive. Any rule in a setter would fire in the middle of deserialization, in whatever order the properties arrive, and could reject saved or incoming data that is fine once complete. Cross-field rules cannot work in a setter anyway, because setPaid(true) runs before setPaidTime in any natural chain. So the setters stay plain assignments, and their behaviour and the existing chaining are untouched.

For the same reason I have to be careful with names. The mapper is very likely Jackson, and it treats any public getX or isX as a property to serialize. A new method named like a getter would silently add a field to the wire format, which a server may rest on. So the new methods are markPaid, markUnpaid and checkConsistency. None of them is a bean accessor or a bean setter, and the serialized shape stays the nine fields it has now.

markPaid takes payTool, thdPayNo, thdPayState, paidFee and paidTime. It sets paid to true and assigns all five. It rejects a null payTool, a null paidTime or a negative paidFee with IllegalArgumentException. That exception type fits because these are arguments the caller just passed, and failing there points at the actual mistake. thdPayNo and thdPayState may be null, since not every pay tool necessarily yields a third-party number or state. It returns this typed as NotifyPayReqData, so it chains with the existing setters, including setOrderNo or setTradeNo before or after it.

markUnpaid takes only the third-party state. It sets paid to false, resets paidFee to 0 and paidTime to null, and records the state. I deliberately leave payTool and thdPayNo alone. A failed payment still has a tool and often a third-party number that identifies the attempt, and dropping them would lose information the merchant may want. The fee and time, by contrast, describe a completed payment, so keeping them on an unpaid notification is exactly the contradiction the task is about.

checkConsistency collects problems into a list instead of stopping at the first one. This is why java.util.ArrayList and java.util.List become imports, written as new ArrayList<String>() so as not to assume a newer language level than the file shows. The rules are: at least one of orderNo or outOrderId must be set; paidFee must not be negative; when paid is true, paidTime and payTool must be set; when paid is false, paidTime must be null and paidFee must be zero. If the list is non-empty it throws IllegalStateException, because at that point the problem is the object's state, not an argument. The message names the order by orderNo, or outOrderId when orderNo is null, followed by the list. On success it returns this, so it can sit at the end of a chain right before the request is handed over.

Here is the earlier example under the new lines. new NotifyPayReqData("S1").setOutOrderId("TB1").setPaid(true).checkConsistency() gets past the order check because outOrderId is "TB1", and paidFee 0 is not negative. In the paid branch it finds paidTime null and payTool null, so it throws IllegalStateException with "inconsistent pay notification for order TB1: [paidTime must be set when paid is true, payTool must be set when paid is true]". Without the checkConsistency call the chain behaves exactly as today.

A second example: setOrderNo("O1").markPaid(tool, "N1", "SUCCESS", 100L, t) with a non-null tool and time leaves paid true, paidFee 100 and paidTime t, and checkConsistency returns the same object. Calling markUnpaid("CLOSED") on that object afterwards gives paid false, paidFee 0, paidTime null and thdPayState "CLOSED", while payTool and thdPayNo stay the tool and "N1". That object also passes the check.

There are some edge cases. If both orderNo and outOrderId are null, the message prints "order null". That is acceptable because the first problem in the list says exactly that. A negative paidFee on an unpaid request produces two entries, one for the sign and one for not being zero. That is redundant but accurate, and I prefer it to hiding one rule behind another. Calling markPaid with a zero fee is allowed, since a fully discounted order is conceivable. tradeNo takes part in no rule, because the file gives no hint that it is mandatory.

Several comments need to follow. The header comment says callers fill the payment fields through chained setters, so it should mention the one-call alternatives and the check. The isPaid comment stays true, but it should point to the methods that keep the flag in step with the other fields. setPaid gets a short note that it sets the flag alone. The getPaidFee and getPaidTime comments should state what each value is expected to be when unpaid. The field comment about defaults stays correct; I only extend it to say that the defaults describe an unpaid request without an order and therefore fail the check.

Tests should pin down several things. markPaid sets all six fields and rejects each of its three bad inputs. markUnpaid clears the fee and time but keeps payTool and thdPayNo. checkConsistency lists every problem in one message and returns the same instance when clean. The existing mapper round-trip must produce the same JSON tree as before, with no new properties. The existing constructor action check stays valid, since the constructors are untouched.

@@ -2,7 +2,8 @@
  * Carries the result of one order's payment from the order service to the merchant platform as a
  * notify-pay-result action. The public constructor fixes the action and the NotifyPayResData
  * response type, so callers supply only the shop number and then fill the payment fields through
- * chained setters.
+ * chained setters. markPaid and markUnpaid record an outcome in one call with the related fields in
+ * agreement, and checkConsistency reports every mismatch before the request is sent.
  */
 package com.belvalin.osp.api.client.reqdata;
 
@@ -11,6 +12,8 @@
 import com.belvalin.osp.api.client.resdata.NotifyPayResData;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知支付结果请求数据
@@ -45,6 +48,8 @@
     
     /**
      * 订单支付金额
+     *
+     * Expected to be zero when the order is not paid and never negative.
      */
     public long getPaidFee() {
         return paidFee;
@@ -52,6 +57,8 @@
 
     /**
      * 完成支付时间
+     *
+     * Required when the order is paid and expected to be null otherwise.
      */
     public Timestamp getPaidTime() {
         return paidTime;
@@ -84,6 +91,7 @@
 
     /**
      * The paid flag is stored on its own and is not derived from thdPayState or paidTime.
+     * markPaid and markUnpaid keep it in step with them, and checkConsistency reports a mismatch.
      */
     public boolean isPaid() {
         return paid;
@@ -103,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Sets only the flag; the fee, time and pay tool are left as they are.
+     */
     public NotifyPayReqData setPaid(boolean paid) {
         this.paid = paid;
         return this;
@@ -139,7 +150,85 @@
     }
 
     /**
-     * Until set, the strings and paidTime are null, paid is false and paidFee is zero.
+     * Records a completed payment in one call: sets paid to true together with the pay tool, the
+     * third party payment number and state, the paid fee and the payment time.
+     *
+     * @throws IllegalArgumentException if payTool or paidTime is null, or paidFee is negative
+     */
+    public NotifyPayReqData markPaid(String payTool, String thdPayNo, String thdPayState,
+                                     long paidFee, Timestamp paidTime) {
+        if (payTool == null) {
+            throw new IllegalArgumentException("payTool is required for a paid order");
+        }
+        if (paidTime == null) {
+            throw new IllegalArgumentException("paidTime is required for a paid order");
+        }
+        if (paidFee < 0) {
+            throw new IllegalArgumentException("paidFee must not be negative: " + paidFee);
+        }
+        this.paid = true;
+        this.payTool = payTool;
+        this.thdPayNo = thdPayNo;
+        this.thdPayState = thdPayState;
+        this.paidFee = paidFee;
+        this.paidTime = paidTime;
+        return this;
+    }
+
+    /**
+     * Records a payment that did not complete: sets paid to false, clears the paid fee and the
+     * payment time, and stores the third party state. The pay tool and third party payment number
+     * are kept, since they still identify the failed attempt.
+     */
+    public NotifyPayReqData markUnpaid(String thdPayState) {
+        this.paid = false;
+        this.paidFee = 0L;
+        this.paidTime = null;
+        this.thdPayState = thdPayState;
+        return this;
+    }
+
+    /**
+     * Checks that the payment fields agree with each other before the request is sent: an order is
+     * named by orderNo or outOrderId, paidFee is not negative, a paid order has paidTime and
+     * payTool, and an unpaid order has no paidTime and a zero paidFee.
+     *
+     * @return this, so the check can end a chain
+     * @throws IllegalStateException listing every problem found
+     */
+    public NotifyPayReqData checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (orderNo == null && outOrderId == null) {
+            problems.add("either orderNo or outOrderId must be set");
+        }
+        if (paidFee < 0) {
+            problems.add("paidFee must not be negative: " + paidFee);
+        }
+        if (paid) {
+            if (paidTime == null) {
+                problems.add("paidTime must be set when paid is true");
+            }
+            if (payTool == null) {
+                problems.add("payTool must be set when paid is true");
+            }
+        } else {
+            if (paidTime != null) {
+                problems.add("paidTime must not be set when paid is false");
+            }
+            if (paidFee != 0) {
+                problems.add("paidFee must be zero when paid is false");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("inconsistent pay notification for order "
+                    + (orderNo != null ? orderNo : outOrderId) + ": " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Until set, the strings and paidTime are null, paid is false and paidFee is zero; such a
+     * request names no order and fails checkConsistency.
      */
     private String orderNo;
     private String outOrderId;
